Thumbnails of images stored as files can be out of date. When a file is rewritten at the same path, the classic image list can keep showing the picture that was there before, because an earlier thumbnail is reused for that path. On a result screen this makes a finished operation look as if it did nothing.

A thumbnail for a file URI should match the file's content at the time the row is bound, and a file that has been deleted should no longer show its old picture. Unchanged files should still benefit from caching, and content URIs should load exactly as they do now.

onBindViewHolder passes the URI to Glide with load(uri) and centerCrop(), and nothing else describes the image. Glide builds its cache keys from the model, the target size, the transformation, the options and a signature. No signature is set here, so the default empty one applies. For a file URI, the path is therefore the only thing that identifies the picture, and the content of the file plays no part in the lookup.

That is safe only while a path always holds the same bytes. ClassicImageFlipSaveActivity and ClassicImageRemoveBackgroundSaveActivity both build their lists with Uri.fromFile(File(...)), so file URIs do reach this adapter. Whether those screens ever write a second result to an earlier path still has to be checked. The adapter should not depend on the answer, because it accepts any URI and a stale thumbnail gives no hint that it is stale.

Take file:///data/out/a.jpg, first with modification time 1700000000000 and length 48213, then rewritten with modification time 1700000060000 and length 51900. Under the present lines both binds produce the same key at the same view size, so the second one can be answered from the memory or disk cache with the first picture. With the new lines the signatures are "1700000000000-48213" and "1700000060000-51900". The second lookup misses, and Glide decodes the new file.

The simplest alternative is to turn the caches off with skipMemoryCache and a disk strategy of NONE. That also gives correct pictures, but every row that scrolls back into view would decode a full image again, which is a poor trade for a list of photos. A signature keeps the caches useful, since an unchanged file gives the same string on every bind and still hits. I use the length as well as the modification time because some file systems store times coarsely, so two quick writes could share a timestamp. Two writes with the same timestamp and the same length would still collide, and I accept that instead of hashing the content.

I compute the signature in onBindViewHolder and not once when the adapter is constructed. A file may change while the adapter is alive, and a later bind should notice it. The signature also belongs to the request options that Glide compares when a new request targets the same ImageView, so a rebind after a rewrite is not mistaken for a repeat of the finished request. The adapter does not watch files, though: a row that is already on screen changes only when it is bound again.

The price is two file attribute reads on the main thread per bind of a file URI. They read metadata only, and the decoding stays in Glide's background work. I consider that acceptable for a thumbnail row. Moving the reads off the main thread would need a custom model loader, which is far more machinery than this problem deserves.

Content URIs must not be touched. Finding their modification time would mean querying a provider during bind, which can be slow, and not every provider reports one. For them the helper returns EmptySignature.obtain(), which is the value Glide uses when no signature is set, so their keys stay the same and existing cache entries remain valid. The same branch covers a file URI without a path, since uri.path can be null for an opaque URI.

A missing file needs a thought too. lastModified() and length() both return 0 for it, so the signature is "0-0". Today a deleted file may still show its cached thumbnail; with the new key that old entry is not found, the load fails and the image stays empty. That is the honest result for a path that holds nothing. File thumbnails cached before this change also miss once, are decoded again, and the old entries eventually fall out of Glide's size-limited disk cache. If a file is rewritten between the bind and the decode, the new picture is stored under the old signature, but the next bind computes a different one, so the mismatch does not last.

A test should write an image to a temporary file, bind a row, overwrite the file with a visibly different image of another length, bind again and expect the second image. It should also bind an unchanged file twice and expect the second load to come from the cache. A third case should check that a content URI still loads under the key it has today, and a fourth that a deleted file leaves the thumbnail empty even after an earlier successful load.

@@ -1,10 +1,13 @@
 /*
  * Shows selected image URIs as rounded thumbnails. Binding applies the same two-step corner clip
  * as the PDF preview rows, then hands the URI to Glide, which loads the image off the main thread,
- * center-crops it to the view and sets it.
+ * center-crops it to the view and sets it. For file URIs the modification time and length of the
+ * file are part of the cache key, so a file rewritten at the same path gets a fresh thumbnail the
+ * next time its row is bound.
  */
 package com.example.myapplication
 
+import android.content.ContentResolver
 import android.graphics.Outline
 import android.net.Uri
 import android.view.LayoutInflater
@@ -14,6 +17,10 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 
 /**
  * 经典模式已选择图片适配器
@@ -71,12 +78,36 @@
         }
 
         // Glide ties the request to the image view and replaces any earlier request on it, so a
-        // recycled row does not show the previous image.
+        // recycled row does not show the previous image. The signature is computed on every bind,
+        // so a file that was rewritten since the last bind is decoded again instead of being
+        // served from the cache.
         Glide.with(context)
             .load(uri)
+            .signature(cacheSignature(uri))
             .centerCrop()
             .into(holder.ivImage)
     }
 
     override fun getItemCount(): Int = uris.size
+
+    /**
+     * Returns the part of Glide's cache key that stands for the current content behind [uri].
+     *
+     * Glide identifies an image by its URI, which for a file is only the path. Adding the file's
+     * state keeps an old thumbnail from being reused after the file was rewritten, while an
+     * unchanged file still hits the cache.
+     */
+    private fun cacheSignature(uri: Uri): Key {
+        val path = uri.path
+        if (uri.scheme != ContentResolver.SCHEME_FILE || path == null) {
+            // Same as Glide's default. Asking a content provider for a modification time here
+            // could block the main thread.
+            return EmptySignature.obtain()
+        }
+
+        // The length is included because some file systems store modification times coarsely.
+        // Both values are 0 for a missing file, e.g. "0-0", which matches no earlier thumbnail.
+        val file = File(path)
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
 }
